The PrinterLogic tests only spot-check each rule at one or two points. The chunking test is named as if it proves that chunks cover the total, yet it checks a single total. Its comment promises a first chunk of {0,20} that is never asserted. The clamp in the chunk size is never tried at its edges. No chooser is tried with an empty list. Nothing shows that a leading bulk printer interface survives later vendor interfaces. These rules decide what reaches the printer, so the tests should cover these boundary cases.

The existing tests pin down one example per rule. For USB, a bulk printer interface beats a bulk vendor interface. Failing that, the first bulk vendor interface wins, and an unsuitable mix gives -1. For BLE, a print-service characteristic beats another service, generic-service characteristics are skipped, and advertisesPrintService finds the print UUID in a two-element list. For writes, bleChunkSize is tried at 10, 100 and 517, and chunks is tried once with a total of 50 at size 20, plus a zero total.

The weakest of these is the chunking test. Its name says the chunks cover the total. Its comment lists {0,20}, {20,20} and {40,10}, but only the count and the last two pairs are asserted. A chunker that started at a wrong offset and still produced those two pairs would not be caught. One total says nothing about exact multiples, totals below the size, or totals just past a boundary. Those are exactly where an off-by-one in a split would appear.

I want a general check rather than many hand-listed pairs. So I am adding a small private helper in the test class. For a given total and size, it walks the returned {offset, length} pairs. It asserts that each offset equals the running sum of earlier lengths and that each length is above zero and at most the size. It then asserts that the lengths add up to the total and that the number of chunks is the ceiling of total over size. That makes the test's name true.

I run the helper over totals 0, 1, 19, 20, 21, 40, 181 and 1000, at sizes 20 and 180. Size 180 is the cap bleChunkSize produces, so the cap gets exercised too. Take a total of 40 at size 20. The helper expects two chunks, since (40 + 19) / 20 is 2, at offsets 0 and 20, each of length 20. A total of 21 at size 20 must give {0,20} then {20,1}. A total of 0 gives an empty list, which passes as zero chunks summing to zero and agrees with the existing isEmpty assertion. I also add the missing assertion that the first of the 50-at-20 chunks is {0,20}, so that comment is fully backed.

The clamp in bleChunkSize is described as the argument less 3, bounded to 20..180, but only 10, 100 and 517 are tried. I add the edges. 23 still gives 20, and 24 gives 21 as the first value above the floor. 182 gives 179, and 183 is the first to reach 180. These follow directly from the stated rule. They would catch a bound written as less-than instead of less-or-equal, or a forgotten subtraction.

For the choosers, the file header says each returns -1 when nothing qualifies. The emptiest case, an empty list, is never tried. I add chooseUsbInterface and chooseBleCharacteristic on empty lists, expecting -1, and advertisesPrintService on an empty list, expecting false. I type the empty lists with Arrays.<UsbIface>asList() and friends, so no new import is needed.

The USB preference is only shown with the printer interface after the vendor one. I add the reverse: a bulk interface of class USB_CLASS_PRINTER at index 0, followed by the bulk vendor interface, must give 0. That proves the printer wins on class rather than by being later in the list. For BLE, the existing positive case has the print UUID last. I add a list with it first to show the position does not matter. I also add a print-service characteristic that has only the first flag set, placed after the other-service one. The other-service characteristic already qualifies with that same flag pattern, so the print-service one should qualify too and win at index 1. This is the case I am least sure of, and it still has to be checked against the implementation's exact flag rule when the test runs.

No existing assertion is dropped or loosened, and nothing in PrinterLogic changes. All new calls use methods and constructors the test already calls in the same shapes.

@@ -37,6 +37,11 @@
     // Neither a bulk class 3 interface nor a non-bulk class 255 interface qualifies, so the result
     // is -1.
     assertEquals(-1, PrinterLogic.chooseUsbInterface(Arrays.asList(new UsbIface(3, true), new UsbIface(255, false))));
+    // An empty interface list has nothing to pick from.
+    assertEquals(-1, PrinterLogic.chooseUsbInterface(Arrays.<UsbIface>asList()));
+    // A bulk printer interface that comes first is kept even when a bulk vendor interface follows.
+    assertEquals(0, PrinterLogic.chooseUsbInterface(
+        Arrays.asList(new UsbIface(PrinterLogic.USB_CLASS_PRINTER, true), vendor)));
   }
 
   @Test
@@ -52,6 +57,13 @@
     assertEquals(-1, PrinterLogic.chooseBleCharacteristic(Arrays.asList(new BleChar(GENERIC, "e", true, false))));
     assertTrue(PrinterLogic.advertisesPrintService(Arrays.asList(OTHER, PRINT)));
     assertFalse(PrinterLogic.advertisesPrintService(Arrays.asList(OTHER, GENERIC)));
+    // The print service is found wherever it sits in the list, and an empty list never matches.
+    assertTrue(PrinterLogic.advertisesPrintService(Arrays.asList(PRINT, GENERIC, OTHER)));
+    assertFalse(PrinterLogic.advertisesPrintService(Arrays.<String>asList()));
+    assertEquals(-1, PrinterLogic.chooseBleCharacteristic(Arrays.<BleChar>asList()));
+    // A print-service characteristic with only the first flag set qualifies just as the
+    // other-service one does, and still wins from index 1.
+    assertEquals(1, PrinterLogic.chooseBleCharacteristic(Arrays.asList(other, new BleChar(PRINT, "f", true, false))));
   }
 
   @Test
@@ -61,13 +73,39 @@
     assertEquals(20, PrinterLogic.bleChunkSize(10));
     assertEquals(97, PrinterLogic.bleChunkSize(100));
     assertEquals(180, PrinterLogic.bleChunkSize(517));
+    // The clamp edges: 23 is the last argument still giving 20, 24 gives 21, 182 gives 179 and
+    // 183 is the first to reach 180.
+    assertEquals(20, PrinterLogic.bleChunkSize(23));
+    assertEquals(21, PrinterLogic.bleChunkSize(24));
+    assertEquals(179, PrinterLogic.bleChunkSize(182));
+    assertEquals(180, PrinterLogic.bleChunkSize(183));
     // Each chunk is an {offset, length} pair: a total of 50 at size 20 gives {0,20}, {20,20} and
     // {40,10}.
     List<int[]> chunks = PrinterLogic.chunks(50, 20);
     assertEquals(3, chunks.size());
+    assertArrayEquals(new int[]{0, 20}, chunks.get(0));
     assertArrayEquals(new int[]{20, 20}, chunks.get(1));
     assertArrayEquals(new int[]{40, 10}, chunks.get(2));
     // A zero total yields no chunks, not one empty chunk.
     assertTrue(PrinterLogic.chunks(0, 20).isEmpty());
+    // Around exact multiples and below one chunk, the pairs stay contiguous and sum to the total.
+    for (int total : new int[]{0, 1, 19, 20, 21, 40, 181, 1000}) {
+      assertChunksCover(total, 20);
+      assertChunksCover(total, 180);
+    }
+  }
+
+  // Checks that the chunks start at 0, follow on without gaps, never exceed the size, add up to
+  // the total, and number exactly the total divided by the size, rounded up.
+  private static void assertChunksCover(int total, int size) {
+    List<int[]> chunks = PrinterLogic.chunks(total, size);
+    int next = 0;
+    for (int[] chunk : chunks) {
+      assertEquals(next, chunk[0]);
+      assertTrue(chunk[1] > 0 && chunk[1] <= size);
+      next += chunk[1];
+    }
+    assertEquals(total, next);
+    assertEquals((total + size - 1) / size, chunks.size());
   }
 }
